The photo activity always hands back the camera's picture at full size. A caller that only needs something for a chat message or an avatar has to load and shrink a multi-megapixel file itself.

Let the caller put an int extra named "maxSize" on the launching intent. The longer side of the returned photo should then be no more than that many pixels, and the picture must still display the right way up; other photo metadata need not survive scaling. Smaller photos, files that cannot be decoded, and callers that send no positive "maxSize" should get what they get today.

When the capture succeeds and the file has any length, onActivityResult answers with the file's absolute path and does nothing else to it. If the file is empty but the result intent carries a bitmap, that thumbnail is compressed into the file at quality 90 and the same path goes back. Nowhere does the caller have a say in how big the picture is. A 4000 by 3000 photo comes back as 4000 by 3000, whatever it is wanted for.

The activity is a good place for the limit, because it owns the file and already writes a JPEG into it in the thumbnail case. The media picker starts it with an Intent it configures itself, so one more extra is a natural way to ask. I read it with getIntExtra and a default of 0, and only act on values above 0. A caller that leaves the extra out never reaches the scaling code, so its photo is neither decoded nor rewritten.

I also need to think about recreation, since the file's path is saved precisely because the result may arrive in a new instance. The limit needs no such treatment: it lives in the launching intent, and a recreated activity is given that intent again. Reading it from getIntent at the moment of use means the file field stays the only state, and the header comment can go on saying so.

For the scaling itself, the obvious route of decoding the whole photo and calling createScaledBitmap is wasteful. At four bytes a pixel, 4000 by 3000 is 48,000,000 bytes in memory for a picture about to be thrown away. So I read only the bounds first, then decode with inSampleSize set to the longer side divided by the limit. The decoder rounds that down to a power of two, which keeps the sampled bitmap about as large as the limit or larger, and a final createScaledBitmap brings it to the exact size.

With numbers: for 4000 by 3000 and a limit of 1600, the division gives 2, the sampled bitmap is 2000 by 1500, the scale is 0.8 and the file ends up 1600 by 1200. Today the same request returns 4000 by 3000, because the extra is ignored. For a 1200 by 900 photo with the same limit, the longer side is already within bounds, so the method returns before it touches the file and the camera's own bytes stay. A very narrow picture could round its short side to zero, which createScaledBitmap rejects, so both sides are kept at 1 or more.

Orientation is the trap here. Many cameras store the sensor's pixels unrotated and record the rotation in an EXIF tag, and Bitmap.compress writes no such tag. A portrait shot with orientation 6 would come out lying on its side. I read the tag before the file is overwritten and put it back afterwards. Rotating the pixels with a Matrix would also work, but it needs another full bitmap and a mapping for all eight orientations, while carrying the tag over leaves viewers doing exactly what they do with the camera's file. The longer side is the same either way round, so the limit is not affected. Other tags, such as the capture time, are lost when a photo is scaled, and the class comment should say that.

Failures need a decision too. If the bounds cannot be read, the decoder reports -1, which is below any positive limit, so the file is left alone and its path is returned as now. The same goes for a file whose bounds read but whose pixels do not decode. An IOException is different: it may have struck halfway through the rewrite, so the path can no longer be trusted, and the canceled result that the thumbnail case already uses is the honest answer.

To have one handler for that, I fold the two success cases into one: write the thumbnail if the file is empty, apply the limit if there is one, then answer. The JPEG writing moves to a small helper used by both the thumbnail and the scaled photo, so quality 90 is stated once. The limit then also covers a thumbnail, should someone ask for something smaller still. The work runs on the main thread, as the thumbnail's compression does; sampling keeps it modest, and only callers that ask pay for it.

Tests should pin down the 1600 by 1200 case, the untouched bytes of a photo within the limit, and identical bytes when the extra is absent or 0. A source tagged with orientation 6 should still carry 6 after scaling. An undecodable file with a limit should still come back with its path, and a thumbnail-only result should still yield a path. These need real image decoding, so whether the existing Robolectric setup is enough, or a device test is needed, has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera round trip. onCreate picks a new JPEG file in the cache directory, shares it
  * with the camera app through a FileProvider URI and starts the capture. onActivityResult then
- * answers the caller with that file's absolute path. The file field is the only state.
+ * answers the caller with that file's absolute path, scaling the photo down first if the caller's
+ * intent has a maxSize; a recreated activity still has that intent. The file field is the only state.
  * onSaveInstanceState stores its path and onCreate reads it back, so a result that arrives after
  * the activity is recreated still names the same file.
  */
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +26,8 @@
 
 /**
  * Takes a photo with the device's camera app and answers with its file under "path".
+ * An int extra "maxSize" above 0 caps the photo's longer side in pixels. A photo scaled down for it
+ * keeps its orientation tag but no other metadata.
  */
 public class TakePhotoActivity extends Activity {
     private static final int REQUEST_CAPTURE = 1;
@@ -57,19 +62,56 @@
         outState.putString("file", file.getPath());
     }
 
+    private void write(Bitmap bitmap) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    // Leaves file as it is when it already fits or cannot be decoded.
+    private void shrink(int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= maxSize) {
+            return;
+        }
+        // Sampling while decoding keeps the full-size photo out of memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longer / maxSize;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            return;
+        }
+        // compress writes no EXIF data, so the orientation is read first and put back afterwards.
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        float scale = (float) maxSize / Math.max(sampled.getWidth(), sampled.getHeight());
+        write(Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true));
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-        // File.length() is 0 for a missing or empty file, so this branch needs the camera to have
+        // File.length() is 0 for a missing or empty file, that is when the camera has not
         // written the full photo.
-        if (resultCode == RESULT_OK && file.length() > 0) {
-            setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
-        } else if (resultCode == RESULT_OK && bitmap != null) {
-            // When only the thumbnail came back, it is written into the same file as a JPEG at
-            // quality 90, so the caller still gets a path.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == RESULT_OK && (file.length() > 0 || bitmap != null)) {
+            try {
+                // When only the thumbnail came back, it is written into the same file, so the
+                // caller still gets a path.
+                if (file.length() == 0) {
+                    write(bitmap);
+                }
+                int maxSize = getIntent().getIntExtra("maxSize", 0);
+                if (maxSize > 0) {
+                    shrink(maxSize);
+                }
                 setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
             } catch (IOException e) {
                 setResult(RESULT_CANCELED);
